The sync tests sometimes check a row's progress text too early. They wait for a sync stamp in Sync_Date, or a row count, and then read the row text once. The stamp can appear before the screen has updated that row, so the text check can fail on a stale row even when the sync worked. When that happens, the failure says nothing about what the row actually showed. Each text check should wait for its row to reach the expected text, with the same time limit the other waits use. On timeout it should report the expected fragment and the text the row holds.

Today the tests wait on prefs or database state, then assert on view text. In the full-sync test, the wait ends once "LAST_DATE_SYNC_Item_Image_Link" exists and customerTypeList has rows. After that, the cards, items and image rows are each checked with a single assertTrue on `text(...).contains(...)`. The contact-person check and the " 20 " price-list check in the single-row test work the same way: one read right after a wait on a stamp key.

The trouble is which thread the condition and the text come from. The stamp lives in SharedPreferences, and the background sync work probably writes it itself. The row text is a view property, so it can only change through a callback on the main looper. `await` does idle the main looper once more after its loop. That idle only runs callbacks that have already been posted. If the worker writes the stamp and posts the text update a moment later, the final idle finds nothing to run. The one-shot assertion then reads whatever the row showed before. The test itself shows this is a known hazard: the "empty price lists" step already waits on the row text instead of reading it once. The other text checks never got the same treatment.

Take the contacts row as an example. Suppose the worker has stored "LAST_DATE_SYNC_Contact_Person" but has not yet posted the new text. Under the present lines, the await returns and `text(sync, R.id.textView_sy_contact_person_list_progress_percent)` still holds its pre-sync content. `contains(" 3 ")` is false, and assertTrue fails with no message. Under the new lines the same situation simply keeps polling. A few passes later the posted text lands and contains " 3 ", and the test goes on. If the row never shows " 3 ", the failure reads "timed out: contacts row: expected " 3 " in "…"", with the row's real text in the quotes.

I want one small helper next to `text`. It takes a label, the activity, the view id and the expected fragment, and it delegates to `await` with the condition `text(s, id).contains(part)`. That keeps the 30000 ms limit and the idle-then-sleep rhythm in one place. It catches the AssertionError that `await` throws and throws a new one that adds the fragment and the current row text. It passes the original error as the cause, so nothing is lost.

One alternative is to fold the text conditions into the existing await lambdas, for example adding the cards-row check to the "sync all" condition. That would fix the timing, but a timeout would then not say which of several conditions failed. Another alternative is an extra `shadowOf(getMainLooper()).idle()` before each assertion. That does not help, because the problem is a post that has not happened yet, not one waiting in the queue. Waiting on the text itself is independent of the order in which the worker stamps and posts.

The conditions stay exactly as strict as before. The cards row must still contain the Cards stamp followed by " סה\"כ 8 ". The items row must still contain " 10 ", the image row the stamp, the contacts row " 3 " and the price-list row " 20 ". A row that never reaches its text still fails the test, now after the time limit and with more detail. The comments above these checks describe what the rows must contain, not how they are read, so they remain true. In the full-sync block I add a two-line comment saying why the rows are waited for.

Some things stay as they are. The reopened-screen check compares the currency row of a freshly built activity with the stamp. It does not need waiting, because the new activity probably fills that row from the stored prefs during `setup()` on the main thread. The "empty price lists" wait uses equality, not containment, so it keeps its own await. The count assertions read the database after the stamp waits and do not depend on the main looper, so they are left untouched too.

As for what the change pins down: every row text the tests inspect after a sync click is now observed through the looper, not sampled once. The only way one of these row checks can fail is that the row never shows the expected fragment within the limit, and that failure quotes what it did show.

@@ -102,6 +102,21 @@
 
     private static String text(Syncronize s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits, as await does, until the row with the given id shows a text containing part. The
+     * stamps the tests wait on live in SharedPreferences, which the sync work can write before the
+     * matching row text reaches the screen, so a row read once right after such a wait may still
+     * show its old text. On timeout the failure names the row, the expected part and the text the
+     * row shows at that moment.
+     */
+    private static void awaitText(String what, Syncronize s, int id, String part) throws InterruptedException {
+        try {
+            await(what, () -> text(s, id).contains(part));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": expected \"" + part + "\" in \"" + text(s, id) + "\"", e);
+        }
     }
 
     @Test
@@ -137,9 +152,11 @@
         String stamp = dates.getString("LAST_DATE_SYNC_Cards", "");
         // The Cards stamp is reused to check that the card row's text carries the stamp and a
         // total of 8, which matches the 8 cards counted above.
-        assertTrue(text(sync, R.id.textView_sy_bp_progress_percent).contains(stamp + " סה\"כ 8 "));
-        assertTrue(text(sync, R.id.textView_sy_items_progress_percent).contains(" 10 "));
-        assertTrue(text(sync, R.id.textView_sy_image_list_progress_percent).contains(stamp));
+        // The row texts reach the screen through the main looper, so each row is waited for
+        // rather than read once.
+        awaitText("cards row", sync, R.id.textView_sy_bp_progress_percent, stamp + " סה\"כ 8 ");
+        awaitText("items row", sync, R.id.textView_sy_items_progress_percent, " 10 ");
+        awaitText("image row", sync, R.id.textView_sy_image_list_progress_percent, stamp);
 
         // A reopened screen shows each row's last sync day.
         Syncronize again = Robolectric.buildActivity(Syncronize.class, new Intent(app, Syncronize.class)).setup().get();
@@ -157,7 +174,7 @@
         // Only the contact-person button was pressed, so ContactPerson holds the 3 rows it
         // fetched.
         assertEquals(3, count("ContactPerson"));
-        assertTrue(text(sync, R.id.textView_sy_contact_person_list_progress_percent).contains(" 3 "));
+        awaitText("contacts row", sync, R.id.textView_sy_contact_person_list_progress_percent, " 3 ");
 
         // With groups chosen, the items button fetches those groups only.
         sync.findViewById(R.id.imageButton_sy_item_group).performClick();
@@ -184,7 +201,7 @@
         // 20 appears in the row text.
         assertEquals(10, count("PriceList WHERE PriceListCode = '1'"));
         assertEquals(10, count("PriceList WHERE PriceListCode = '2'"));
-        assertTrue(text(sync, R.id.textView_sy_price_list_progress_percent).contains(" 20 "));
+        awaitText("price list row", sync, R.id.textView_sy_price_list_progress_percent, " 20 ");
     }
 
     @Test
